The popup has a "show when ready" path that cannot finish. When it is not ready, reload and showWhenReady only record that a show is pending. Nothing can ever make the popup ready, and nothing acts on the pending request, so a popup that was waiting never appears.

The host keyboard needs a way to say the popup may now be shown. A waiting request should then be carried out at that moment. An option should also let readiness follow the anchor view's attachment to a window. If the popup is dismissed, any request still waiting should be dropped.

The popup keeps two flags for deferred showing: `pendingShow` and `readyToShow`, both `Boolean` and both starting at false. `showWhenReady` asks `isReady()`. If the popup is ready it calls `show()`, which places it at the bottom of the anchor's window with `showAtLocation`. Otherwise it sets `pendingShow` to true. `reload` takes the same route once it has rebuilt the content view: if the popup is not showing, it either shows at once or calls `showWhenReady`.

The trouble is that the other half of the handshake does not exist. `readyToShow` is private, and nothing in the class ever assigns it, so `isReady()` always answers false. `pendingShow` is written but never read or cleared.

The controller builds the popup and then calls `reload(shown)` on it. Under the present lines that reload dismisses, rebuilds, sees the popup is not showing and not ready, and records a pending show that nothing will ever honour. The deferral was clearly meant to wait until the keyboard's window exists, because `showAtLocation` needs the anchor to carry a window token. As things stand it simply swallows the request.

I want to keep the model the code already has rather than replace it. Readiness stays a flag and a request stays pending. What is missing is a public way to flip the flag, plus the reaction when it flips. So I will add `setReady(boolean)`. It stores the value, and when the value is true and a request is pending, it clears the request and calls `show()`, unless the popup is already on screen. Becoming not ready only stores false. A popup that is already showing stays where it is, and later requests go back to waiting.

One alternative the code suggests is to drop the flags and have `reload` always call `show()`. That would bring back exactly the crash the deferral avoids when the anchor has no window yet. Another is to have `isReady()` check `anchorView.getWindowToken()` directly. That would answer the readiness question, but a pending request would still have nobody to fire it when the token appears later.

Firing it needs an event. That is why I also add an opt-in `trackAnchorAttachment()`. It registers a `View.OnAttachStateChangeListener` on the anchor that calls `setReady(true)` on attach and `setReady(false)` on detach. It then applies the current state at once from whether `getWindowToken()` is non-null. I keep the listener in a new field, `anchorAttachListener`, so that a second call does not register a second listener. The method is opt-in so that a host which wants to drive readiness itself through `setReady` is not overridden. The attach-state listener API is newer than the oldest platforms, so the method carries `@SuppressLint("NewApi")` the same way the constructor and `buildContentView` already do.

Dismissal needs a rule too. If a caller asks for a show, then dismisses the popup before it becomes ready, the popup should not jump onto the screen later. So `dismiss` will clear `pendingShow` before it does its existing work, and it still saves the recent list through `RecentArtStore`. This interacts with `reload`, which calls `this.dismiss()` in the middle of rebuilding. That is fine, because `reload` calls `showWhenReady` after the dismiss, so its own request is recorded again afterwards. Only a stale request from before the reload is dropped, and the reload replaces it with a fresh one anyway.

`show()` will also clear `pendingShow`. Whatever path actually shows the popup has satisfied the request, whether that is a direct `show()`, `showWhenReady` while ready, or `setReady(true)`. A request should not linger and fire again after a later dismiss-and-ready cycle.

`showWhenReady` gets an early return when the popup is already showing. Before, calling it on a showing, not-ready popup set `pendingShow` even though nothing was waiting. With the new clearing in `dismiss` that would be harmless, but it is clearer not to record it at all. On a showing, ready popup the old path called `show()` again. `reload` only calls `showWhenReady` when `isShowing()` is false, so its behaviour does not change.

I also add `hasPendingShow()` so the host, and a test, can tell whether a request is waiting. It returns a plain `boolean`, unboxed from the field.

Here is an example. Take a fresh popup whose host never calls the new methods, and call `reload(true)`. Today that ends with `readyToShow` false, `pendingShow` true, and no popup, forever. With the new lines the end state is identical, because nothing makes the popup ready, so existing callers see no difference until they opt in.

Now the same reload followed by `setReady(true)`. Today no such call exists. After the change, `setReady(true)` finds `pendingShow` true and the popup not showing. It clears the flag and calls `show()`, which puts the popup at `Gravity.BOTTOM` with zero offsets on the anchor's window, and `hasPendingShow()` then returns false. If `dismiss()` is called between the reload and `setReady(true)`, the flag is already false when readiness arrives, so nothing is shown.

Some edges are worth stating. Calling `setReady(true)` with nothing pending only stores the flag, and a later `showWhenReady` then shows immediately. Calling `setReady(false)` while showing neither hides the popup nor queues anything. `trackAnchorAttachment` on an anchor that is already attached makes the popup ready at once, so an earlier pending request is shown right away. On a detached anchor it only waits for the attach callback.

Comments have to follow. The class header says `reload` "tries to show the popup again", and it should now say that the show waits for readiness and that dismissal drops a waiting request. The field comment on `pendingShow` and the comment above the readiness check in `reload` should name `setReady(true)` as the thing that carries a pending show out.

A test should pin down several things. Reload on a not-ready popup leaves `hasPendingShow()` true and nothing showing. `setReady(true)` then shows the popup and clears the request. `dismiss()` before readiness clears the request, so a later `setReady(true)` shows nothing. `showWhenReady` on a showing popup leaves no pending request. Calling `trackAnchorAttachment()` twice registers one listener, and attaching the anchor afterwards shows a popup that was waiting.

@@ -3,7 +3,9 @@
  * category pages, with a row of tabs that select them. Each grid page reports selections back to
  * this popup, which passes them to the recents page to be recorded. On each build, the last page
  * index is restored from RecentArtStore, and every page change writes it back. reload rebuilds the
- * whole content view and tries to show the popup again. dismiss saves the recent list.
+ * whole content view and tries to show the popup again; when the popup is not ready yet, the show
+ * waits until setReady(true), or until the anchor is attached to a window if attachment tracking
+ * is turned on. dismiss saves the recent list and drops a show that is still waiting.
  */
 package com.fenmenex;
 
@@ -34,6 +36,10 @@
     Context context;
     View contentView;
     View anchorView;
+    /**
+     * Set once trackAnchorAttachment registers it, so the anchor gets at most one listener.
+     */
+    private View.OnAttachStateChangeListener anchorAttachListener;
 
     private PagerAdapter pagerAdapterHolder;
     private ViewPager pager;
@@ -46,7 +52,8 @@
     private int startPage = 0;
 
     /**
-     * showWhenReady sets pendingShow when readyToShow is false.
+     * showWhenReady sets pendingShow when readyToShow is false. setReady(true) carries out a
+     * pending show and clears it, show clears it, and dismiss drops a request not yet shown.
      */
     private Boolean pendingShow = false;
     private Boolean readyToShow = false;
@@ -293,7 +300,7 @@
             onPageSelected(savedPage);
 
             // The popup is shown at once only when isReady is true. Otherwise showWhenReady
-            // records a pending show.
+            // records a pending show, which a later setReady(true) carries out.
             if (this.isShowing() == false) {
                 if (this.isReady()) {
                     show();
@@ -305,11 +312,17 @@
     }
 
     public void show() {
+        // Any request that was waiting is satisfied by this show.
+        this.pendingShow = false;
         // Shown at the bottom of the window that holds the anchor view, with no offset.
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
     public void showWhenReady() {
+        // A popup that is already on screen needs neither a show nor a pending request.
+        if (this.isShowing()) {
+            return;
+        }
         if (this.isReady()) {
             this.show();
         } else {
@@ -321,8 +334,56 @@
         return this.readyToShow;
     }
 
+    /**
+     * Marks whether the anchor's window can host the popup. Becoming ready shows the popup at
+     * once when showWhenReady asked for it and no dismiss came in between. Becoming not ready
+     * leaves a showing popup in place; later requests wait again.
+     */
+    public void setReady(boolean ready) {
+        this.readyToShow = ready;
+        if (ready && this.pendingShow) {
+            this.pendingShow = false;
+            if (!this.isShowing()) {
+                show();
+            }
+        }
+    }
+
+    /**
+     * True while a showWhenReady request is waiting for the popup to become ready.
+     */
+    public boolean hasPendingShow() {
+        return this.pendingShow;
+    }
+
+    /**
+     * Makes readiness follow the anchor view: ready while it is attached to a window, not ready
+     * after it is detached. The current state is applied at once, so an attached anchor shows a
+     * waiting popup immediately. Calling this again does nothing.
+     */
+    @SuppressLint("NewApi")
+    public void trackAnchorAttachment() {
+        if (anchorAttachListener != null) {
+            return;
+        }
+        anchorAttachListener = new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                setReady(true);
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                setReady(false);
+            }
+        };
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener);
+        setReady(anchorView.getWindowToken() != null);
+    }
+
     @Override
     public void dismiss() {
+        // A request that was still waiting is dropped, so a dismissed popup does not appear
+        // later when it becomes ready.
+        this.pendingShow = false;
         // Each dismissal writes the recent list to preferences.
         super.dismiss();
 
